When Send is tapped with the name, email or phone empty, or with an email that is not valid, the field is marked as wrong. The mark goes away only when the field gains focus. If the cursor is already in that field, typing the missing value changes nothing, so a corrected field still looks wrong. A marked field should return to its normal look as soon as its text changes, even while its warning is still fading in. Focusing a field should still clear it, and the blink for an invalid address should play out as it does today.

The three validated fields, name, email and phone, each have a focus listener in setListeners. When its flag `b` is true, the listener sets the matching warning's alpha to 0 and puts `textview_rounded_shape` back as the field's background. When `b` is false it does nothing. Nothing in those listeners reacts to the text itself, so gaining focus is the only user action there that resets a mark.

That is a gap because of how the screen is normally used. The Send control is a FrameLayout with a click listener, and by default a clickable view does not take focus from an EditText when it is tapped. I have not confirmed that the layout leaves that default alone, but it probably does. So the user types a name, moves to the email field, leaves it empty and taps Send, and the cursor stays in the email field. checkNameEmailPhone marks the field, but the focus event that would clear the mark has already happened.

Take that case with its values. Under the present code the warning text becomes `contact_check_email`, its alpha animates to 1 over 350 ms, and the background becomes `textview_rounded_check_shape`. The user then types "a", and later a complete address, without leaving the field. The alpha stays at 1 and the check background stays too, although the complaint no longer holds. The user has to move to another field and come back to get rid of it.

With the new behaviour the first "a" sets the alpha to 0 and restores `textview_rounded_shape`. That is the same end state the focus listener produces today, reached by a second trigger. The field is not validated again at that moment, so "a" is not reported as a bad address while the user is still typing. The next tap on Send makes that judgement, as it does now.

I considered running the check on every text change and clearing the mark only once the value passes. For the email field this would keep the warning up through most of the typing. It would also differ from the focus behaviour, which clears without looking at the value. Clearing on any change is simpler, and it matches the rule the screen already follows: the mark describes the last attempt to send.

The trigger is a TextWatcher whose afterTextChanged clears the mark, while its other two methods stay empty. All three fields need the focus listener and the watcher wired up in the same way, and the present listeners are already three copies that differ only in their ids. I put both triggers into one helper, clearWarningOnInput, which takes the field id and the warning id. The clearing itself goes into clearWarning, so focus and typing cannot drift apart.

The fade-in needs attention as well. Today the empty-field warnings are animated with `please(duration = 350)`, and the animation object is started and then dropped. If the user types during those 350 ms, setting the alpha to 0 does not stop it: the next frame raises the alpha again and it finishes at 1. The background would be normal while the warning sat there fully visible, until another keystroke happened to clear it. A watcher alone would therefore work only for someone who waits for the fade to finish.

For that reason the empty-field warnings move to the view's own animator, through `animate()`. A view always hands back the same animator, so clearWarning can call `animate().cancel()` on the warning and then set its alpha to 0, with no extra field to remember a running animation. Cancelling also covers an animation that has been requested but has not drawn its first frame. The duration stays 350 ms and the target alpha stays 1, so an undisturbed warning should look the same as it does now.

Suppose the name is empty and focused, Send is tapped, and the user types "A" partway through the fade. If I kept the present animation and only listened for text, the alpha would drop to 0 for a moment and then climb back to 1. With the cancellable animator it drops to 0 and stays there, and the background is already back to `textview_rounded_shape`.

Since the three empty-field cases set a text, start a fade and change a background in the same way, they share a showWarning helper that takes the field, the warning and the string id. Each case still sets `seted` to false itself, so all the checks still run and the returned result does not depend on the helper. The email branch for an empty value and the branch for an address that fails isValidEmail stay separate, because they show different texts.

The invalid-address branch is a deliberate exception. As its comment explains, its warning blinks: it fades in while the field fades out, both swap back after a 1000 ms delay, and the warning ends hidden. Only the check background is left behind, and the new watcher does reset that. I leave the blink on its present animation. If the user types during it, the blink carries on, but it ends with the warning hidden and the field visible, which is the state we want. The comment there should say this, so nobody expects clearWarning to stop it.

The watcher fires for every text change, not only for keystrokes. Clearing a field from code runs it, and so does the platform putting saved text back into a recreated view. In both cases it hides a warning and sets the normal background, which does no harm to a field that is not marked. Deleting the whole content of a marked field also clears the mark, and the field stays unmarked until the next Send. Holding the field and warning in local values means the callbacks do not look them up through requireView each time.

Nothing changes for the rest of the program. The new helpers are private. The tab activity creates ContactFragment without arguments, and an existing test reads the visibility of its preloader, and neither depends on how the warnings are cleared. The only new imports are Editable and TextWatcher. The library behind `please` is still needed for the blink.

A test should focus the empty name field, tap Send, let the animation finish and confirm that the warning's alpha is 1. Setting the text to "A" without moving focus should then bring the alpha to 0. A second case should change the text before the 350 ms have passed, advance the clock beyond them and confirm that the alpha is still 0, since this is the case a simple watcher would get wrong. The same pair suits the phone and the empty email. One more case should confirm that gaining focus still clears a mark without any typing.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -138,28 +140,12 @@
         requireView().findViewById<RelativeLayout>(R.id.contactFrameLayout4).setOnClickListener { selectEnquiryBtnWasPressed(it) }
         requireView().findViewById<FrameLayout>(R.id.contactSendEnquiryView).setOnClickListener { sendEnquiryBtnPressed() }
 
-        // Gaining focus clears the error state that checkNameEmailPhone set: the warning text
-        // fades to 0 and the normal background returns. Losing focus changes nothing.
-        requireView().findViewById<EditText>(R.id.contactNameTextField).setOnFocusChangeListener { view, b ->
-            if (b) {
-                requireView().findViewById<TextView>(R.id.contactCheckNameTextView).alpha = 0f
-                requireView().findViewById<EditText>(R.id.contactNameTextField).setBackgroundResource(R.drawable.textview_rounded_shape)
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.contactEmailTextField).setOnFocusChangeListener { view, b ->
-            if (b) {
-                requireView().findViewById<TextView>(R.id.contactCheckEmailTextView).alpha = 0f
-                requireView().findViewById<EditText>(R.id.contactEmailTextField).setBackgroundResource(R.drawable.textview_rounded_shape)
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.contactPhoneTextField).setOnFocusChangeListener { view, b ->
-            if (b) {
-                requireView().findViewById<TextView>(R.id.contactCheckPhoneTextView).alpha = 0f
-                requireView().findViewById<EditText>(R.id.contactPhoneTextField).setBackgroundResource(R.drawable.textview_rounded_shape)
-            }
-        }
+        // Gaining focus or changing the text clears the error state that checkNameEmailPhone set.
+        // A tap on Send normally leaves the focus where it is, so focus alone would keep a
+        // corrected field marked. Losing focus changes nothing.
+        this.clearWarningOnInput(R.id.contactNameTextField, R.id.contactCheckNameTextView)
+        this.clearWarningOnInput(R.id.contactEmailTextField, R.id.contactCheckEmailTextView)
+        this.clearWarningOnInput(R.id.contactPhoneTextField, R.id.contactCheckPhoneTextView)
 
         // The subject field also gets the Done handler, but the multi-line message field does not.
         requireView().findViewById<EditText>(R.id.contactNameTextField).setOnEditorActionListener(this)
@@ -183,24 +169,21 @@
 
         if (name == "") {
             seted = false
-            requireView().findViewById<TextView>(R.id.contactCheckNameTextView).text = resources.getString(R.string.contact_check_name)
-            please(duration = 350) { animate(requireView().findViewById<TextView>(R.id.contactCheckNameTextView)) { alpha(1.0f) } }.start()
-            requireView().findViewById<EditText>(R.id.contactNameTextField).setBackgroundResource(R.drawable.textview_rounded_check_shape)
+            this.showWarning(R.id.contactNameTextField, R.id.contactCheckNameTextView, R.string.contact_check_name)
         }
 
         // An empty email gets one message, and a non-empty email that fails isValidEmail gets a
         // different one. The two branches never both run.
         if (email == "") {
             seted = false
-            requireView().findViewById<TextView>(R.id.contactCheckEmailTextView).text = resources.getString(R.string.contact_check_email)
-            please(duration = 350) { animate(requireView().findViewById<TextView>(R.id.contactCheckEmailTextView)) { alpha(1.0f) } }.start()
-            requireView().findViewById<EditText>(R.id.contactEmailTextField).setBackgroundResource(R.drawable.textview_rounded_check_shape)
+            this.showWarning(R.id.contactEmailTextField, R.id.contactCheckEmailTextView, R.string.contact_check_email)
         } else if (!email.isValidEmail()) {
             seted = false
             requireView().findViewById<TextView>(R.id.contactCheckEmailTextView).text = resources.getString(R.string.contact_add_email)
             // The invalid-email warning blinks. Over 350 ms the warning fades in while the field
             // fades out. After a 1000 ms delay both swap back over another 350 ms, so the warning
-            // ends hidden and only the check background remains.
+            // ends hidden and only the check background remains, until clearWarning resets it.
+            // clearWarning does not stop a running blink, which plays on to that same hidden end.
             please(duration = 350) {
                 animate(requireView().findViewById<TextView>(R.id.contactCheckEmailTextView)) { alpha(1.0f) }
                 animate(requireView().findViewById<EditText>(R.id.contactEmailTextField)) { alpha(0.0f) }
@@ -214,13 +197,58 @@
 
         // The phone is checked only for being empty; its content is not validated.
         if (phone == "") {
-            requireView().findViewById<TextView>(R.id.contactCheckPhoneTextView).text = resources.getString(R.string.contact_check_phone)
-            please(duration = 350) { animate(requireView().findViewById<TextView>(R.id.contactCheckPhoneTextView)) { alpha(1.0f) } }.start()
-            requireView().findViewById<EditText>(R.id.contactPhoneTextField).setBackgroundResource(R.drawable.textview_rounded_check_shape)
+            this.showWarning(R.id.contactPhoneTextField, R.id.contactCheckPhoneTextView, R.string.contact_check_phone)
             seted = false
         }
 
         return seted
+    }
+
+    /**
+     * Marks a field as wrong: sets the warning text, fades the warning in over 350 ms and gives
+     * the field the check background. The fade runs on the warning's own animator, so that
+     * clearWarning can cancel it before it has finished.
+     */
+    private fun showWarning(fieldId: Int, warningId: Int, textId: Int) {
+        val warning = requireView().findViewById<TextView>(warningId)
+        warning.text = resources.getString(textId)
+        warning.animate().alpha(1.0f).setDuration(350).start()
+        requireView().findViewById<EditText>(fieldId).setBackgroundResource(R.drawable.textview_rounded_check_shape)
+    }
+
+    /**
+     * Returns a field to its normal look. The fade is cancelled first, because a running one
+     * would bring the warning back on its next frame.
+     */
+    private fun clearWarning(field: EditText, warning: TextView) {
+        warning.animate().cancel()
+        warning.alpha = 0f
+        field.setBackgroundResource(R.drawable.textview_rounded_shape)
+    }
+
+    /**
+     * Clears the warning of a field when the field gains focus and on every change of its text.
+     * The new text is not checked here; that is left to the next attempt to send.
+     */
+    private fun clearWarningOnInput(fieldId: Int, warningId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val warning = requireView().findViewById<TextView>(warningId)
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                this.clearWarning(field, warning)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearWarning(field, warning)
+            }
+        })
     }
 
     /**
